The three list saves, for ltinfo records, their levels and their goods, always put the complete list into one remote request. A caller with a very long list has no way to keep the request small except to cut the list up by hand before each call. Let callers say how many elements one request may carry, for all three kinds of record, and give them back every reply in sending order so they can tell which portion went wrong. A portion size below one should be rejected. The existing list saves must keep behaving as they do.

Each of the three list saves does the same thing today. It places the whole list in one PostParamMap through putParamToJson, under a key such as ltLtinfoGoodsDomainList, and hands that map to sendMesReBean once. The size of the request therefore grows directly with the size of the list, and nothing in these methods lets a caller influence that. One call gives one request and one HtmlJsonReBean, whether the list holds three elements or thirty thousand.

That is fine for short lists. For long ones, a single JSON parameter holding everything is awkward: the receiving side probably has some limit on request size or processing time, though I would have to check what it is. A caller who wants to stay under such a limit has to write the slicing loop itself, and would have to write it again for each kind of record. The slicing belongs beside the saves, because this class is where a list becomes a request.

I want a second form of each batch save that takes a batchSize next to the list. It keeps the name of the existing method, so the two forms sit together, and the extra int argument keeps them clearly apart for the compiler. The existing one-argument forms stay as they are, with the same key, the same single request and the same single reply. The callers I know of in the controllers use the one-record saves, such as saveLtinfo and saveLtinfoGoods, and those are not involved at all.

The new forms do not build a PostParamMap themselves. They cut the list into consecutive parts and pass each part to the one-argument form. That way the operation name and the parameter key stay written in one place per record kind, and the receiving side sees only requests of a shape it already handles. I prefer this to inventing a remote operation that understands portions, since that would need work on the other side that this class cannot promise.

The return type has to differ. With several requests there are several replies, and folding them into one HtmlJsonReBean would mean deciding how success and message combine, which would hide the portion that failed. So the new forms return a List of HtmlJsonReBean, one per part, in the order the parts are sent. Reply number i, counting from zero, belongs to the elements starting at i times batchSize, so a caller can find the affected records without further bookkeeping.

Take a list of five goods records a, b, c, d, e. Under the present lines the only option is one request whose ltLtinfoGoodsDomainList holds all five, and one reply bean. With a batchSize of 2, the new form sends [a, b], then [c, d], then [e], and returns three reply beans. If the second bean reports a failure, the caller knows that c and d are the records to look at. With a batchSize of 10 the same list still makes a single request with all five, and the result is a list holding one bean.

I do not stop when a reply reports a failure. The beans are collected without being inspected, which matches how this class treats replies elsewhere in the lines I am working on: it passes them on and leaves the reading to the caller. It also means the saves are not one unit. Parts sent before or after a failing part may already be stored. Someone who needs all or nothing should stay with the one-request form, provided the receiving operation treats a list that way, which still has to be checked there. The comments on the new forms must say plainly that later parts are still sent.

An exception is a different matter from a failing reply. If sendMesReBean throws halfway, the exception leaves the loop, the remaining parts are not sent, and the replies collected so far are lost to the caller. I could catch it and carry on, but I would then need some bean to stand for the failed part, and I have no basis for constructing one. Letting it propagate is the honest choice.

The size itself needs a guard, because the loop advances by batchSize. With zero it would never move forward, and a negative value makes no sense as a portion. So anything below 1 raises an IllegalArgumentException that names the value received. All parts are worked out before the first request goes out, so a bad size sends nothing. An empty list gives no parts, hence no requests and an empty result. This differs from the one-argument form, which puts even an empty list in a request, and I think it is right here: there is nothing to save and no portion to report on.

The cutting is identical for the three record kinds, so it goes into one private generic helper at the end of the class, which leaves each new save as a short loop. Each part is copied into its own ArrayList rather than passed as the view that subList returns. I do not know exactly how putParamToJson treats unusual list types, and a plain ArrayList is the least surprising thing to give it. The copies hold references only, so the domain objects are not duplicated. This needs an import of java.util.ArrayList.

The comment at the top of the class needs attention too. It says that no method calls another, which stops being true once the new forms delegate to the old ones, and its general description of every method building a map no longer covers them. I will describe the sized batch saves there as the exception. The remark that the class has no fields of its own and that its methods can be used in any order still holds.

A test should replace htmlIBaseService with a recording stand-in and check the number, order and content of the requests for each of the three kinds. Five elements at size 2 should give parts of 2, 2 and 1; four at size 2 should give exactly two parts with no empty trailing one; an empty list should give none. Sizes 0 and -1 should throw before anything is sent. A failing second reply should still be followed by the third request, with the replies in sending order. Finally, the one-argument forms should still make exactly one request for the whole list.

@@ -4,8 +4,9 @@
  * adds its arguments, and passes that map to htmlIBaseService inherited from SupperFacade,
  * returning that call's result unchanged or cast to the expected type. Ids, tenant codes, record
  * codes and states are added with putParam, while domain objects, lists and free-form maps go
- * through putParamToJson. The class declares no fields of its own and no method calls another, so
- * the methods can be used in any order.
+ * through putParamToJson. The exceptions are the batch saves that take a batchSize: they cut the
+ * list into parts, call the one-request form once per part and return one reply bean per part.
+ * The class declares no fields of its own, so the methods can be used in any order.
  */
 package cn.com.qj.bff.service.lt;
 
@@ -21,6 +22,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +76,19 @@
 	return htmlIBaseService.sendMesReBean(pmap);
      }
      /**
+      * Saves the levels in several requests of at most batchSize elements each, sent one after
+      * the other in list order. The result holds one reply bean per request in the same order.
+      * The beans are not inspected here, so a part whose reply reports a failure does not keep
+      * the later parts from being sent. An empty list sends nothing and gives an empty result.
+      */
+     public List<HtmlJsonReBean> saveLtinfoLevelBatch(List<LtLtinfoLevelDomain> ltLtinfoLevelDomainList, int batchSize){
+	List<HtmlJsonReBean> reBeanList=new ArrayList<HtmlJsonReBean>();
+	for (List<LtLtinfoLevelDomain> partList : splitLtinfoBatch(ltLtinfoLevelDomainList, batchSize)) {
+		reBeanList.add(saveLtinfoLevelBatch(partList));
+	}
+	return reBeanList;
+     }
+     /**
       * Level counterpart of updateLtinfoState, keyed by ltinfoLevelId, with the same dataState,
       * oldDataState and map parameters.
       */
@@ -122,6 +137,20 @@
 	PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("lt.ltinfo.saveLtinfoBatch");	
 	pmap.putParamToJson("ltLtinfoDomainList", ltLtinfoDomainList);
 	return htmlIBaseService.sendMesReBean(pmap);
+     }
+     /**
+      * Saves the ltinfo records in several requests of at most batchSize elements each, sent one
+      * after the other in list order. The result holds one reply bean per request in the same
+      * order. The beans are not inspected here, so a part whose reply reports a failure does not
+      * keep the later parts from being sent. An empty list sends nothing and gives an empty
+      * result.
+      */
+     public List<HtmlJsonReBean> saveLtinfoBatch(List<LtLtinfoDomain> ltLtinfoDomainList, int batchSize){
+	List<HtmlJsonReBean> reBeanList=new ArrayList<HtmlJsonReBean>();
+	for (List<LtLtinfoDomain> partList : splitLtinfoBatch(ltLtinfoDomainList, batchSize)) {
+		reBeanList.add(saveLtinfoBatch(partList));
+	}
+	return reBeanList;
      }
      /**
       * Uses the same parameter key as saveLtinfo and differs only in the operation name given to
@@ -240,6 +269,20 @@
 	PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("lt.ltinfo.saveLtinfoGoodsBatch");	
 	pmap.putParamToJson("ltLtinfoGoodsDomainList", ltLtinfoGoodsDomainList);
 	return htmlIBaseService.sendMesReBean(pmap);
+     }
+     /**
+      * Saves the goods records in several requests of at most batchSize elements each, sent one
+      * after the other in list order. The result holds one reply bean per request in the same
+      * order. The beans are not inspected here, so a part whose reply reports a failure does not
+      * keep the later parts from being sent. An empty list sends nothing and gives an empty
+      * result.
+      */
+     public List<HtmlJsonReBean> saveLtinfoGoodsBatch(List<LtLtinfoGoodsDomain> ltLtinfoGoodsDomainList, int batchSize){
+	List<HtmlJsonReBean> reBeanList=new ArrayList<HtmlJsonReBean>();
+	for (List<LtLtinfoGoodsDomain> partList : splitLtinfoBatch(ltLtinfoGoodsDomainList, batchSize)) {
+		reBeanList.add(saveLtinfoGoodsBatch(partList));
+	}
+	return reBeanList;
      }
      /**
       * Goods counterpart of updateLtinfoState, keyed by ltinfoGoodsId.
@@ -339,4 +382,21 @@
 		pmap.putParamToJson("ltLtinfoGoodsDomain", ltLtinfoGoodsDomain);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
+     
+     /**
+      * Cuts a list into consecutive parts of at most batchSize elements; only the last part can
+      * be shorter. Each part is a plain ArrayList copy rather than a view of the given list. A
+      * batchSize below 1 is rejected, since the loop could not move forward with it.
+      */
+     private <T> List<List<T>> splitLtinfoBatch(List<T> list, int batchSize){
+	if (batchSize < 1) {
+		throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+	}
+	List<List<T>> partLists=new ArrayList<List<T>>();
+	for (int start = 0; start < list.size(); start += batchSize) {
+		int end=Math.min(start + batchSize, list.size());
+		partLists.add(new ArrayList<T>(list.subList(start, end)));
+	}
+	return partLists;
+     }
 }
